The app-lock settings screen refreshes its PIN rows on every resume, and also once when its view is created, which is followed straight away by a resume. Each refresh that finds a saved notification PIN looks up both set-PIN strings again and reassigns them to their text views, which asks for a new layout pass even when nothing has changed. Returning to this screen is frequent, so this repeated work is wasted. The rows should be updated only when a PIN has appeared or disappeared since the current view last showed it. What each row shows must stay exactly as it is today.

Today updateNotificationPinView reads the notification PIN from SessionUtils and branches on whether it is null or empty. Without a PIN it sets llContainerLockScreen to GONE. With a PIN it calls getSafeContext() twice and resolves two strings with getText. It passes them to setText on tvTitleSetPin and tvDescSetPin, and then makes the lock-screen row VISIBLE. It keeps no record of what it did last time, so every call repeats the full branch.

The method is called from onViewCreated and from onResume. The fragment lifecycle always runs onResume after onViewCreated before the screen is shown. So on first display the whole update happens twice in a row. After that it happens again every time the user comes back: from the PIN-setting activity, from another app, or after the screen turns on.

The visibility calls are not the real cost, because setting a view to the visibility it already has does nothing. The cost is in the PIN branch. setText with a freshly resolved CharSequence makes the TextView rebuild its text state and request a layout. That layout request travels up through the row's container, which is probably the llContainerSetPin ConstraintLayout, to the root ConstraintLayout. The constraints then get solved again for a screen that looks identical. Resolving the two resource strings each time adds to this, although it is smaller.

The rows depend only on one fact: whether a PIN exists. The PIN's value never reaches the views. So the fix is to remember which of the two states the current view hierarchy last received and return early when the state read now is the same. I plan a private int field, appliedPinState, with private constants PIN_STATE_UNKNOWN, PIN_STATE_NONE and PIN_STATE_SET. These follow the style of the existing DEFAULT_MODE constant. The field starts as unknown, so the first call on any view always applies the state.

The remembered state belongs to one view hierarchy, not to the fragment instance. onDestroyView already nulls binding because the fragment can outlive its view. When the view is inflated again, the set-PIN texts and the lock-screen row's visibility start from the layout's defaults. If the field kept PIN_STATE_SET from the old view, the new view would never be relabelled. So onDestroyView also has to reset the field to unknown, next to where it drops the binding.

Here are two examples. Say the saved PIN is "1234" and the user opens the screen and then leaves and returns twice. Today that is four full passes: onViewCreated, the first onResume, and two more resumes. Each pass does two context lookups, two getText calls, two setText calls and one setVisibility. With the new lines, the onViewCreated call finds unknown, applies the labels and VISIBLE, and records PIN_STATE_SET. The three resumes read the PIN, compute PIN_STATE_SET, see that it matches, and return. Now say no PIN is saved. Today each call sets GONE again. With the new lines only the first call does, and the rest return after reading the PIN.

Transitions still work. If the user sets a PIN in the PIN-setting activity and comes back, the resume computes PIN_STATE_SET against a recorded PIN_STATE_NONE, so the labels change and the row appears, as today. If the PIN is changed from "1234" to "5678", the state stays PIN_STATE_SET and skipping is correct, because the views look the same for any non-empty PIN. If the PIN is removed while the screen is away, the state moves to PIN_STATE_NONE and the lock-screen row is hidden. The set-PIN texts keep their "change" wording, exactly as the present else-less branch leaves them. I am deliberately not touching that behaviour.

I considered comparing each TextView's current text with the resolved string and skipping setText when they match. That would still resolve both strings on every resume, and it spreads the check over each view instead of the one fact that drives them all. I also considered dropping the call in onViewCreated and relying on onResume alone. That makes the first state depend on lifecycle ordering and leaves the rows on layout defaults for a moment, so I keep both calls and let the second one skip.

The early return assumes nothing else changes these particular views behind the method's back. The two click listeners write flags and then read the binding back. They probably only touch the switches and llContainerSetPin's click target, not the lock-screen row's visibility or the set-PIN texts, but that still has to be checked. If either of them calls updateNotificationPinView itself, the skip is still right, because the state comparison covers that case.

In the same method I resolve the context once into a local Context instead of calling getSafeContext() twice. Context is already imported and getSafeContext already returns one where onViewCreated uses it. Callers notice no difference. DEFAULT_MODE and binding keep their names, types and visibility, so the listeners that read AppLockSettingsFragment.DEFAULT_MODE and settingsFragment.binding compile and behave as before.

A few comments need to change. The class header says the method runs on view creation and every resume, which stays true, but it should also say that views are touched only on a state change. The onResume comment should say that an unchanged PIN state touches nothing. The onViewCreated comment should note that the immediately following resume finds nothing to do. The method's doc should state the early return and why it exists.

A test should show the following. With a PIN saved, the first display shows the change labels and a visible lock-screen row. After destroying and recreating the view with the PIN still saved, the new view again shows the change labels, which pins down the reset in onDestroyView. Setting a PIN between a pause and a resume updates the rows. Removing it hides the lock-screen row and leaves the change labels in place. A further check can count that repeated resumes with an unchanged PIN leave the title text object identical.

@@ -6,7 +6,8 @@
  * click changes. Those listeners write a flag and then read this fragment's binding back, so the
  * binding is shared state that is valid only between onCreateView and onDestroyView.
  * updateNotificationPinView runs on view creation and on every resume, so the PIN rows reflect a
- * PIN set while the screen was away.
+ * PIN set while the screen was away. It only touches the rows when the presence of a PIN differs
+ * from what the current view hierarchy last had applied, so repeated resumes cost no layout pass.
  */
 package app.applock;
 
@@ -41,6 +42,18 @@
      */
     public FragmentAppLockSettingsBinding binding;
     public static final int DEFAULT_MODE = 0;
+
+    // Values for appliedPinState. UNKNOWN means the current view hierarchy has not had the
+    // PIN-dependent rows applied yet.
+    private static final int PIN_STATE_UNKNOWN = -1;
+    private static final int PIN_STATE_NONE = 0;
+    private static final int PIN_STATE_SET = 1;
+
+    /**
+     * Which PIN state the rows of the current binding reflect. Reset in onDestroyView because a
+     * newly inflated view starts from the layout's defaults again.
+     */
+    private int appliedPinState = PIN_STATE_UNKNOWN;
 
 
     @Override
@@ -208,7 +221,8 @@
 
 
         // Decides from the saved notification PIN whether the lock-screen row shows and which
-        // set-PIN texts are used.
+        // set-PIN texts are used. The onResume call that follows right after finds the same PIN
+        // state and leaves the views alone.
         updateNotificationPinView();
         binding2 = binding;
         Intrinsics.checkNotNull(binding2);
@@ -233,6 +247,9 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may live on. Any later listener click would then fail its null check.
         binding = null;
+        // The next view is inflated with the layout's defaults, so the PIN rows must be applied
+        // to it again.
+        appliedPinState = PIN_STATE_UNKNOWN;
     }
 
 
@@ -240,26 +257,36 @@
     public void onResume() {
         super.onResume();
         // Re-checks the PIN on every resume, so returning from the PIN-setting activity updates
-        // the rows without rebuilding the view.
+        // the rows without rebuilding the view. When the PIN state has not changed, which is the
+        // usual case, no view is touched.
         updateNotificationPinView();
     }
 
     /**
      * Uses binding without a null check, so it must only be called while the view exists, as it is
-     * from onViewCreated and onResume.
+     * from onViewCreated and onResume. Returns early when the rows already show the current PIN
+     * state, so repeated resumes neither resolve strings nor reset texts and trigger a new layout.
      */
     public final void updateNotificationPinView() {
         CharSequence pin = SessionUtils.getNotificationPin();
         // A null PIN and a zero-length PIN both count as no PIN, and in that case the lock-screen
         // row is hidden.
-        if ((pin == null) || pin.length() == 0) {
+        int pinState = ((pin == null) || pin.length() == 0) ? PIN_STATE_NONE : PIN_STATE_SET;
+        if (pinState == appliedPinState) {
+            // The rows were already set for this state on the current view; only the presence of
+            // a PIN matters to them, not its value.
+            return;
+        }
+        if (pinState == PIN_STATE_NONE) {
             binding.llContainerLockScreen.setVisibility(View.GONE);
         } else {
             // When a PIN is present, the set-PIN row is relabelled as changing the PIN and the
             // lock-screen row is shown.
-            binding.tvTitleSetPin.setText(getSafeContext().getText(R.string.change_notification_pin));
-            binding.tvDescSetPin.setText(getSafeContext().getText(R.string.change_notification_pin_desc));
+            Context context = getSafeContext();
+            binding.tvTitleSetPin.setText(context.getText(R.string.change_notification_pin));
+            binding.tvDescSetPin.setText(context.getText(R.string.change_notification_pin_desc));
             binding.llContainerLockScreen.setVisibility(View.VISIBLE);
         }
+        appliedPinState = pinState;
     }
 }
